The ask-the-lecturer job test follows only the first of its two questions closely. The second is never checked as waiting for an answer, and never looked for in the lecturer's own list. The check on reward points would also pass if neither question had been stored. Nothing covers someone who writes a question, picks a reward and then goes back without sending it.

Please have both questions followed to the end, each stored exactly once with its own reward, and cover the abandoned question: it must reach nobody, and its reward must not stick to the next one.

The job asks two questions, "How do I start?" and "Which cloud first?", and then reads them back from the lecture's tab, from the server's records and from the lecturer's list. The three read-backs are uneven. On the tab, the row at 3 is checked for its text, for 待回答 and for the asker's name, while the row at 2 is checked for its text alone. A newest question shown without its waiting mark would go unnoticed.

The check on points has a quieter gap. It loops over server.records("ask_question") and compares each record's ask_points with "10" or "0", depending on the words. Everything it asserts sits inside the loop body, so it says something about records that exist and nothing about records that should. With an empty collection it passes. With "How do I start?" stored twice at "10" it also passes, because each copy satisfies the comparison.

On the lecturer's side, the wait is for a count of 2, and then only the row at 1 is inspected, for the first question and its asker. The row at 0 could hold anything. Since the row at 1 holds the older question and there are two rows, the newer one should be at 0, which agrees with the newest-first order on the tab. I infer that from the count and the position, so it is the expectation to confirm when the test is run.

The missing scenario is the person who changes their mind. They open the box, write a question, tap the 10-point chip and press back. Two things can go wrong there: the text could be sent anyway, or the chosen reward could survive into the next box. The second matters because the asker would offer points without choosing to. I want a separate test for this, since threading an abandoned box through the existing loop would blur a story that already has special steps for its first question.

That second test needs the same starting point: a lecturer account, a freshly signed-up asker, and the past lecture open on its questions tab. These steps now sit at the top of the existing test. Copying them would leave two long account records to keep in step, so I move them into a small private method, questionsTab, that returns the activity controller. Both tests need the controller itself and not just the page, because the lecture has to be paused and resumed after the box closes. The order of the steps stays as it is: accounts, lecture, settle, tap on the tab, showFrame.

For the points I add pointsFor, which collects the ask_points of every record whose ask_desc equals the given words. Returning a list lets one assertion cover presence, multiplicity and value together. For "How do I start?" the expected list is just "10". If the record were missing, the present loop would accept it, while the new comparison would meet an empty list and fail. If it were stored twice, the list would be "10", "10", and that fails too. "Which cloud first?" must give a list holding only "0".

I considered asserting the size of the whole ask_question collection instead. That would tie the test to whatever else the server's starting data may hold for other lectures, which this job should not care about. Filtering by words avoids that. The existing loop stays, because it also insists that any record other than the first question carries "0", and the new lists do not say that. I give it a short comment so its remaining purpose is clear.

The new test writes two questions in turn. For "Is this needed?" it taps minute_10 and calls onBackPressed; for "Where are the slides?" it submits with no chip tapped. Going back through the platform's own handler is closer to what a person does than calling finish directly. I expect the box to close on that without asking for confirmation, which still has to be checked; waiting on isFinishing would expose it if the box behaves otherwise.

Just before the second question is submitted, the test asserts that server.lastBody for the add-question path is null, so the abandoned question has triggered no request by then. Once the sent one appears on the tab, it asserts that the abandoned words are absent from the list, that pointsFor gives an empty list for them, and that it gives exactly "0" for the sent question. A leaked reward would turn that into "10" and fail. A late request for the abandoned text would fail the empty-list comparison if it had arrived by then.

Both tests sign up the same phone number and add the same lecturer with id 99. That relies on the server starting clean for each test. The base class probably arranges this, but it needs confirming, because this job has had only one test until now. The new test's null check on the last request depends on the same thing.

I leave out whether the abandoned text comes back when the box is opened again. Nothing here says whether a draft should be kept, and the test sets the text outright, so it holds either way. No application code is involved, and every existing assertion stays in place with the same expectation. Should one of the new ones fail, it points at the second question, at a duplicate or missing record, or at the abandoned box.

@@ -21,18 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** MI32: inside a lecture: ask the lecturer a question. */
 public class AskLecturerJobTest extends MiscTestBase {
 
-    /**
-     * A user who has just signed up, from a past lecture's questions tab (LectureQuesFragment), puts two questions to
-     * its lecturer (the first sent empty once: nothing goes); back on the tab, which asks again, both are the lecture's
-     * questions, newest first, waiting; the lecturer finds them among the questions waiting for an answer.
-     */
-    @Test
-    public void mi32_askTheLecturerTwoQuestionsAndTheLectureListsThem() {
+    /** A past lecture on its questions tab, opened by a user who has just signed up; its lecturer has an account. */
+    private ActivityController<LectureDisscussActivity> questionsTab() {
         add("users", "id", 99, "userid", 99, "phone", "13800000099", "password", "secret9", "nickname", "Teacher Sun",
                 "groupid", "10", "gs", "Acme", "zy", "CTO", "tubiao", Arrays.asList(), "share_imgurl", "",
                 "member_user", rec("type", "0"));
@@ -43,6 +40,18 @@
         settle();
         tap(page.findViewById(R.id.segment_right)); // the questions tab
         showFrame(page);
+        return lecture;
+    }
+
+    /**
+     * A user who has just signed up, from a past lecture's questions tab (LectureQuesFragment), puts two questions to
+     * its lecturer (the first sent empty once: nothing goes); back on the tab, which asks again, both are the lecture's
+     * questions, newest first, waiting; the lecturer finds them among the questions waiting for an answer.
+     */
+    @Test
+    public void mi32_askTheLecturerTwoQuestionsAndTheLectureListsThem() {
+        ActivityController<LectureDisscussActivity> lecture = questionsTab();
+        Activity page = lecture.get();
         RecyclerView questions = page.findViewById(R.id.lecture_ques_lv);
         String[] asked = {"How do I start?", "Which cloud first?"};
         for (String question : asked) {
@@ -75,12 +84,17 @@
         }
         assertEquals(4, count(questions)); // two titles and the two questions
         assertNotNull(findText(row(questions, 2), asked[1]));
+        assertNotNull(findText(row(questions, 2), "待回答"));
+        assertNotNull(findText(row(questions, 2), "Zhao"));
         assertNotNull(findText(row(questions, 3), asked[0]));
         assertNotNull(findText(row(questions, 3), "待回答"));
         assertNotNull(findText(row(questions, 3), "Zhao"));
         // under the name, the company and post of an account made by sign-up: none yet, so nothing ("nullnull" before)
         assertEquals("", ((TextView) row(questions, 3).findViewById(R.id.tv_item_cr_hb_sqa_gs)).getText().toString());
-        // the first question went with the 10积分 chosen for it, the second with none
+        // each went once: the first question with the 10积分 chosen for it, the second with none
+        assertEquals(Arrays.asList("10"), pointsFor(asked[0]));
+        assertEquals(Arrays.asList("0"), pointsFor(asked[1]));
+        // and no other question the server holds has a reward
         for (java.util.Map<String, Object> q : server.records("ask_question")) {
             assertEquals(q.get("ask_desc").toString(), asked[0].equals(q.get("ask_desc")) ? "10" : "0",
                     String.valueOf(q.get("ask_points")));
@@ -96,7 +110,48 @@
         Activity waiting = follow(messages);
         RecyclerView toAnswer = waiting.findViewById(R.id.unanswer_rv);
         waitUntil(() -> count(toAnswer) == 2);
+        assertNotNull(findText(row(toAnswer, 0), asked[1]));
+        assertNotNull(findText(row(toAnswer, 0), "Zhao"));
         assertNotNull(findText(row(toAnswer, 1), asked[0]));
         assertNotNull(findText(row(toAnswer, 1), "Zhao"));
     }
+
+    /** A question written with a reward chosen, then left by going back, is not sent; the next goes without its reward. */
+    @Test
+    public void mi32_aQuestionLeftUnsentReachesNobody() {
+        ActivityController<LectureDisscussActivity> lecture = questionsTab();
+        Activity page = lecture.get();
+        RecyclerView questions = page.findViewById(R.id.lecture_ques_lv);
+        String[] written = {"Is this needed?", "Where are the slides?"};
+        for (String question : written) {
+            tap(page.findViewById(R.id.tiwen));
+            Activity quiz = follow(page);
+            typing(1);
+            ((EditText) quiz.findViewById(R.id.et_question)).setText(question);
+            if (question.equals(written[0])) {
+                tap(quiz.findViewById(R.id.minute_10));
+                quiz.onBackPressed();
+            } else {
+                assertNull(server.lastBody("question/question/set_add_ask_question"));
+                click(quiz, R.id.submit);
+            }
+            waitUntil(quiz::isFinishing);
+            lecture.pause().resume();
+        }
+        JobSteps.waitText(server, questions, written[1]);
+        assertNull(findText(questions, written[0]));
+        assertEquals(Arrays.asList(), pointsFor(written[0]));
+        assertEquals(Arrays.asList("0"), pointsFor(written[1]));
+    }
+
+    /** The reward of each question the server holds with these words: one entry for each time it was sent. */
+    private List<String> pointsFor(String question) {
+        List<String> points = new ArrayList<>();
+        for (java.util.Map<String, Object> q : server.records("ask_question")) {
+            if (question.equals(q.get("ask_desc"))) {
+                points.add(String.valueOf(q.get("ask_points")));
+            }
+        }
+        return points;
+    }
 }
